The game tests pin the board rules almost entirely through seat 0 and seat 1. Seat 2 shows up in a single home-column step and a single capture. Seat 3 appears only in a comment. The board is built per seat: entries, the corner into each home column, and the home columns themselves. A wrong entry or column for seats 2 or 3 would pass every test today. The rules already tested for one seat should be checked for all four, so a mistake in any seat's layout shows up as a failing, labelled check. No existing check should weaken.

The suite is thorough about what the game does, but almost all of it runs on the first seats. The start test checks that a 5 brings seat 1's piece onto 37, and nothing else. The step test mostly asks about seat 1 (83 wraps to 16, 32 turns into 91). It touches seat 0 for 83 into 84 and back, and seat 2 once, where 98 steps back to 49. Three sixes, the marking of pieces that cannot move, and the own block on the entry are tried only for seat 0. Captures are tried only for seat 0 taking seat 1 and seat 1 taking seat 2. The nearest-rival search runs only from seat 0. Seat 3's entry, 71, appears only in a comment. If seat 3's home column were off by one, or seat 2's pieces left their base onto the wrong square, no test would notice.

The board is symmetric, and the existing literals already show the pattern. The entries are 20, 37 and 71, so with 17 squares between seats, seat 2 enters on 54. Each seat turns off the ring five squares before its own entry. Seat 0 turns at 83, because 83 steps to 84 for seat 0. Seat 1 turns at 32 into 91, and seat 2 at 49, since 98 steps back to 49 for seat 2. Seat 3 then turns at 66. The home columns start at 84, 91 and 98, seven squares apart, so seat 3's starts at 105. Seat 0's column runs 84 to 90, because 90 is where a step leaves for the goal.

The last argument of stepIndex is the seat. The call with 98 passes 2, and the calls for seat 0's corner pass 0. The same probably holds for searchFree. In the existing search test, seat 0 searching backwards from 25 finds 22 steps to 71. It skips seat 0's own piece on 20, five squares behind, so the 0 it passes is likely the searching seat.

So I want a few small helpers that compute these squares per seat, so the loops read as rules and not tables. One gives the entry, as 20 plus 17 times the seat. One gives the corner square, five short of the entry and wrapped onto the ring of 16 to 83. One gives the first square of the home column, as 84 plus 7 times the seat. One gives the ring square after a given one, with 83 going to 16.

For example, seat 3 gets 16 + (71 − 5 − 16 + 68) % 68 = 16 + 50 = 66 as its corner and 105 as its column. Seat 0 gets 16 + 67 = 83, which matches the existing assertion that 83 steps to 84 for seat 0. The helpers are test code, so I anchor them against the literals the file already trusts: 37, 71, and the corners 83, 32 and 49. I anchor the columns 91 and 98 the same way. A slip in a helper then fails loudly, not silently.

I prefer this to copying each existing test four times with hand-written squares. That would be four near-identical blocks full of numbers, and seats 2 and 3 would rest on numbers no other test confirms. Computing the squares from one pattern, anchored to the known ones, keeps each check's intent visible. Every failure message names the seat, so I know which table is wrong.

The walk-recording loop in the computer walk test is exactly what I need for other seats too. I lift it into a helper that runs a walk and returns the list of distinct squares the piece stood on, frame by frame. It keeps the same 200-frame cap and the same stop condition, the group leaving state 3. That test then calls it and still expects 21, 22, 23, then the capture. Its checks stay exactly as they were.

With that helper, a new walk test can give each seat the turn and move piece 0 three squares. The expected list is entry plus 1, 2 and 3. For seat 3 that is 72, 73, 74. The test then places piece 1 on the seat's corner square and moves it two, expecting the column's first and second squares. For seat 0 that is 84 then 85; for seat 2, 98 then 99. The corner is five squares behind the seat's own entry and twelve past the previous seat's, so no other piece stands in the way.

The start test, a computer leaving its base on a 5, becomes a loop over the seats with a fresh game each time. Its focus must end on the seat's entry, which is still 37 for seat 1. Its check that the focus is not piece 0 stays. A new start-position test checks that each seat's piece 0 sits on its entry and pieces 1 to 3 sit below 16. It also checks that stepping forward from each of those base squares lands on that seat's entry. That generalises the existing check that square 5 steps to 37 for seat 1.

The per-seat step test checks several things for each seat. Its corner leads into its column, and the column's first square leads back to the corner. Stepping back from the corner stays on the ring: 82 for seat 0, 31 for seat 1. The first six squares of the column step forward and back one by one. Every other seat's corner is just a ring square for this seat, so seat 0 at 32 goes to 33, and seat 1 at 83 still goes to 16 as pinned today. I keep the column loop to six steps, so it never reaches the goal squares. Only seat 0's goal behaviour is pinned, and I do not want to guess the goal squares of the others.

For captures I loop over every ordered pair of distinct seats, with a new game for each. The rival's piece goes on 25, which the existing test shows is not safe. Claiming it with the capturing seat's piece 0 must return 3, send the rival's piece back below 16, and set the capturing group's captured flag. A rival piece on 27, the safe square, must then be shared, which returns 1, as it does today for seat 1. Square 25 is neither an entry nor a corner for any seat, so the pairs are comparable. The search test gets a companion from each seat's entry plus 5. The next seat's entry lies 12 squares forward, and the previous seat's lies 22 back. For seat 0 that gives 12 from 25 to 37 and 22 back to 71, agreeing with the existing result. For seat 3 it gives 12 forward from 76 round the corner to 20.

Three sixes and the marking test become loops too. In the first, each seat's third 6 must zero the command and reach state 10. The focused piece must go home, and the game must reach state 4. Then, with all four pieces out on entry plus 1, 3, 5 and 7, a 6 must count 7. For seat 0 those are 21, 23, 25 and 27, exactly as before. In the marking test, each seat on a 3 must leave piece 0 free and mark the three in its base. The next seat puts a block two squares past the entry, 22 for seat 0 as today, and that marks piece 0. A group that can move nothing passes the turn. The seat's own second piece on its entry shuts the base on a 5.

Every literal check in the rewritten tests is still made for the seat it was made for, through helpers that equal the old numbers. Nothing is loosened. The cost is more fresh games per run, twelve for the capture pairs alone. Each is the same setup the other tests already repeat, so I accept it for the coverage. If a helper's pattern proves wrong for some seat, the anchors and the seat labels will say exactly where.

@@ -93,6 +93,37 @@
 
 	private static void walk(BattleController g) {
 		for (int n = 0; n < 500 && g.state == 3; n++) frame();
+	}
+
+	/** Runs a walk and lists the squares the piece stands on, frame by frame. */
+	private static java.util.List<Integer> squares(BattleController g, int seat, int n) {
+		java.util.List<Integer> squares = new java.util.ArrayList<>();
+		for (int f = 0; f < 200 && g.state == 3; f++) {
+			frame();
+			int node = piece(seat, n).node;
+			if (squares.isEmpty() || squares.get(squares.size() - 1) != node) squares.add(node);
+		}
+		return squares;
+	}
+
+	/** The square a seat's pieces enter the ring on: the seats sit 17 apart on the ring 16 to 83. */
+	private static int entry(int seat) {
+		return 20 + 17 * seat;
+	}
+
+	/** The last ring square before a seat's home column, five short of its entry. */
+	private static int turnSquare(int seat) {
+		return 16 + (entry(seat) - 5 - 16 + 68) % 68;
+	}
+
+	/** The first square of a seat's home column; the columns follow the ring, seven squares each. */
+	private static int column(int seat) {
+		return 84 + 7 * seat;
+	}
+
+	/** The ring square after a ring square, round the corner 83 -> 16. */
+	private static int next(int square) {
+		return square == 83 ? 16 : square + 1;
 	}
 
 	@Test
@@ -188,17 +219,26 @@
 	}
 
 	@Test
+	void everySeatStartsWithOnePieceOnItsEntryAndThreeInItsBase() {
+		newGame(0, 2, 2, 2, 2);
+		for (int seat = 0; seat < 4; seat++) {
+			assertEquals(entry(seat), piece(seat, 0).node, "seat " + seat);
+			for (int n = 1; n < 4; n++) {
+				int base = piece(seat, n).node;
+				assertTrue(base < 16, "seat " + seat + ", piece " + n + " in its base");
+				assertEquals(entry(seat), game.stepIndex(base, false, 1, seat), "seat " + seat + " leaves onto its entry");
+			}
+		}
+	}
+
+	@Test
 	void aComputerPieceWalksSquareBySquareAndCapturesOutsideSafeSquares() {
 		newGame(0, 2, 2, 2, 2);
 		BattleController g = game.groups[game.slots[0]];
 		game.activeIndex = game.slots[0];
 		place(1, 1, 23);
 		g.moveUnit(0, 3);
-		java.util.List<Integer> squares = new java.util.ArrayList<>();
-		for (int n = 0; n < 200 && g.state == 3; n++) {
-			frame();
-			if (squares.isEmpty() || squares.get(squares.size() - 1) != piece(0, 0).node) squares.add(piece(0, 0).node);
-		}
+		java.util.List<Integer> squares = squares(g, 0, 0);
 		assertEquals(java.util.List.of(21, 22, 23), squares);
 		assertTrue(piece(1, 1).node < 16, "the captured piece is home");
 		assertEquals(20, g.command);
@@ -208,13 +248,30 @@
 
 	@Test
 	void aComputerLeavesItsBaseOnAFive() {
-		newGame(0, 2, 2, 2, 2);
-		BattleController g = game.groups[game.slots[1]];
-		g.setCommand(5);
-		g.update();
-		assertEquals(3, g.state);
-		assertNotEquals(0, g.focusIndex, "one of the pieces in the base");
-		assertEquals(37, g.slots[g.focusIndex].node);
+		for (int seat = 0; seat < 4; seat++) {
+			newGame(0, 2, 2, 2, 2);
+			BattleController g = game.groups[game.slots[seat]];
+			g.setCommand(5);
+			g.update();
+			assertEquals(3, g.state, "seat " + seat);
+			assertNotEquals(0, g.focusIndex, "one of the pieces in the base");
+			assertEquals(entry(seat), g.slots[g.focusIndex].node, "seat " + seat);
+		}
+	}
+
+	@Test
+	void everySeatWalksItsPieceRoundTheRingAndIntoItsHomeColumn() {
+		for (int seat = 0; seat < 4; seat++) {
+			newGame(0, 2, 2, 2, 2);
+			BattleController g = turnTo(seat);
+			g.moveUnit(0, 3);
+			assertEquals(java.util.List.of(entry(seat) + 1, entry(seat) + 2, entry(seat) + 3), squares(g, seat, 0), "seat " + seat);
+			// from its corner a piece leaves the ring for its own column
+			place(seat, 1, turnSquare(seat));
+			g = turnTo(seat);
+			g.moveUnit(1, 2);
+			assertEquals(java.util.List.of(column(seat), column(seat) + 1), squares(g, seat, 1), "seat " + seat);
+		}
 	}
 
 	@Test
@@ -234,6 +291,30 @@
 		assertEquals(113, game.stepIndex(90, false, 1, 0));
 		assertEquals(113, game.stepIndex(113, false, -1, 0));
 		assertEquals(90, game.stepIndex(113, false, 1, 0));
+	}
+
+	@Test
+	void everySeatTurnsIntoItsOwnHomeColumnFiveSquaresShortOfItsEntry() {
+		// the squares pinned above
+		assertEquals(37, entry(1));
+		assertEquals(71, entry(3));
+		assertArrayEquals(new int[] {83, 32, 49}, new int[] {turnSquare(0), turnSquare(1), turnSquare(2)});
+		assertArrayEquals(new int[] {84, 91, 98}, new int[] {column(0), column(1), column(2)});
+		newGame(0, 2, 2, 2, 2);
+		for (int seat = 0; seat < 4; seat++) {
+			String s = "seat " + seat;
+			assertEquals(column(seat), game.stepIndex(turnSquare(seat), false, 1, seat), s);
+			assertEquals(turnSquare(seat), game.stepIndex(column(seat), true, 1, seat), s);
+			assertEquals(turnSquare(seat) - 1, game.stepIndex(turnSquare(seat), true, 1, seat), s);
+			for (int k = 0; k < 6; k++) {
+				assertEquals(column(seat) + k + 1, game.stepIndex(column(seat) + k, false, 1, seat), s);
+				assertEquals(column(seat) + k, game.stepIndex(column(seat) + k + 1, true, 1, seat), s);
+			}
+			// the other seats' corners are ring squares like any other
+			for (int other = 0; other < 4; other++) {
+				if (other != seat) assertEquals(next(turnSquare(other)), game.stepIndex(turnSquare(other), false, 1, seat), s);
+			}
+		}
 	}
 
 	@Test
@@ -262,6 +343,24 @@
 	}
 
 	@Test
+	void everySeatCapturesEveryOtherOutsideSafeSquares() {
+		for (int seat = 0; seat < 4; seat++) {
+			for (int other = 0; other < 4; other++) {
+				if (other == seat) continue;
+				newGame(0, 2, 2, 2, 2);
+				String s = "seat " + seat + " on seat " + other;
+				place(other, 1, 25);
+				assertEquals(3, game.claimSlot(25, seat * 4, 0), s);
+				assertTrue(piece(other, 1).node < 16, s);
+				assertTrue(game.groups[game.slots[seat]].captured, s);
+				// the safe square is shared
+				place(other, 2, 27);
+				assertEquals(1, game.claimSlot(27, seat * 4, 0), s);
+			}
+		}
+	}
+
+	@Test
 	void searchFreeCountsStepsToTheNearestOtherSeat() {
 		newGame(0, 2, 2, 2, 2);
 		place(1, 1, 30);
@@ -275,48 +374,66 @@
 	}
 
 	@Test
+	void everySeatFindsTheNearestOtherSeatBothWaysRoundTheRing() {
+		newGame(0, 2, 2, 2, 2);
+		for (int seat = 0; seat < 4; seat++) {
+			int from = entry(seat) + 5;
+			// the next seat's entry lies 17 squares on from the own one, the last seat's 17 back
+			assertEquals(12, game.searchFree(false, from, seat), "seat " + seat);
+			assertEquals(22, game.searchFree(true, from, seat), "seat " + seat);
+		}
+	}
+
+	@Test
 	void threeSixesSendThePieceHomeAndASixWithAllOutCountsSeven() {
-		newGame(0, 2, 2, 2, 2);
-		BattleController g = game.groups[game.slots[0]];
-		g.setCommand(6);
-		g.setCommand(6);
-		assertEquals(6, g.command);
-		int focus = g.focusIndex;
-		assertTrue(g.slots[focus].node >= 16);
-		g.setCommand(6);
-		assertEquals(0, g.command);
-		assertEquals(10, g.state);
-		assertTrue(g.slots[focus].node < 16);
-		assertEquals(4, game.state);
-
-		for (int n = 0; n < 4; n++) place(0, n, 21 + n * 2);
-		g.setCommand(4);
-		g.setCommand(6);
-		assertEquals(7, g.command);
+		for (int seat = 0; seat < 4; seat++) {
+			newGame(0, 2, 2, 2, 2);
+			String s = "seat " + seat;
+			BattleController g = game.groups[game.slots[seat]];
+			g.setCommand(6);
+			g.setCommand(6);
+			assertEquals(6, g.command, s);
+			int focus = g.focusIndex;
+			assertTrue(g.slots[focus].node >= 16, s);
+			g.setCommand(6);
+			assertEquals(0, g.command, s);
+			assertEquals(10, g.state, s);
+			assertTrue(g.slots[focus].node < 16, s);
+			assertEquals(4, game.state, s);
+
+			for (int n = 0; n < 4; n++) place(seat, n, entry(seat) + 1 + n * 2);
+			g.setCommand(4);
+			g.setCommand(6);
+			assertEquals(7, g.command, s);
+		}
 	}
 
 	@Test
 	void layoutSlotsMarksPiecesThatCannotMove() {
-		newGame(0, 2, 2, 2, 2);
-		BattleController g = game.groups[game.slots[0]];
-		// only a 5 leaves the base
-		g.setCommand(3);
-		assertFalse(g.slots[0].marked);
-		assertTrue(g.slots[1].marked && g.slots[2].marked && g.slots[3].marked);
-		// no piece passes a block of two of one seat
-		place(1, 1, 22);
-		place(1, 2, 22);
-		assertTrue(game.isPairLinked(22));
-		g.setCommand(3);
-		assertTrue(g.slots[0].marked);
-		// none can move: the turn passes
-		g.state = 2;
-		g.update();
-		assertEquals(4, g.state);
-		// own block on the entry: the base stays shut on a 5
-		place(0, 1, 20);
-		g.setCommand(5);
-		assertTrue(g.slots[2].marked && g.slots[3].marked);
+		for (int seat = 0; seat < 4; seat++) {
+			newGame(0, 2, 2, 2, 2);
+			String s = "seat " + seat;
+			BattleController g = game.groups[game.slots[seat]];
+			// only a 5 leaves the base
+			g.setCommand(3);
+			assertFalse(g.slots[0].marked, s);
+			assertTrue(g.slots[1].marked && g.slots[2].marked && g.slots[3].marked, s);
+			// no piece passes a block of two of one seat: the next seat's, two squares on
+			int ahead = entry(seat) + 2, blocker = (seat + 1) % 4;
+			place(blocker, 1, ahead);
+			place(blocker, 2, ahead);
+			assertTrue(game.isPairLinked(ahead), s);
+			g.setCommand(3);
+			assertTrue(g.slots[0].marked, s);
+			// none can move: the turn passes
+			g.state = 2;
+			g.update();
+			assertEquals(4, g.state, s);
+			// own block on the entry: the base stays shut on a 5
+			place(seat, 1, entry(seat));
+			g.setCommand(5);
+			assertTrue(g.slots[2].marked && g.slots[3].marked, s);
+		}
 	}
 
 	@Test
